AuthRepository is hard to read because it keeps repeating itself. Every reactive request writes out full package paths for the same schedulers, with the operators broken across lines differently each time, so a real difference between two requests is easy to miss. The logout cleanup repeats one storage call for every key, which hides the thing that matters: which keys are wiped.

Please tidy this so each request chain reads the same way and the wiped keys stand out as plain data. Behaviour must stay identical: same threads, callbacks, keys and deletion order.

There are two kinds of repetition here, and both bury the interesting part of the code. The first is in the reactive requests: seven chains each name `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` by full path, some of them three times in a row. The second is in `clearPreferences`, where seventeen statements differ only in the string they pass to Hawk's `delete`.

The cost is practical. In `loadUserScore` the request, `subscribeOn` and `observeOn` all sit on one very long line, and the subscriber hangs off the end of the next. In `registerUser` the operators are one per line and the callback is spread over six. Two chains that do the same thing look different, and a chain that does something different does not stand out.

`updateDevice` is the case that shows why this matters. It has no `unsubscribeOn`, and a comment above it says so. With uniform chains a reader sees two scheduler operators where the others have three, without having to scan past package names to find out. I must not smooth that difference away: adding the operator there would change where disposal runs, and nothing here asks for that.

The obvious stronger step is a shared helper that applies all the scheduler operators at once. I decide against it. Such a helper has to be written against a concrete reactive type, and the endpoints probably do not all return the same one: some callbacks carry a value such as a `User` or a `UserScore`, while those for `logout` and `updatePassword` take an `onComplete` with no argument. I would then need one overload per type, and together those would take about as much room as the operators they replace.

So I go for the plain solution: import `Schedulers`, `AndroidSchedulers` and `Hawk`, and give every chain the same shape, one operator per line with `subscribe` last and its callback built inline. This relies on nothing about the endpoint return types, since each chain calls the same operators with the same arguments in the same order. The file already imports its other collaborators, such as `Crashlytics`, so short names fit its style.

Explicit imports also settle name resolution. If another class in the same package happened to be called `Schedulers` or `Hawk`, the explicit import would take precedence in this file, so the short names mean exactly what the full paths mean now. No new dependency comes in, because all three classes are already used here.

The detail to watch while putting the callbacks on one line is argument order, because it is not consistent. `UserDataCallback`, `UserSubscriber` and `UserScoreCallback` take `onError` first, whereas `ActionCallback` and `ErrorCallback` take `onComplete` first, and `DeviceRegistrationCallback` has the device between its two lambdas. I copy each order as it stands. Making them uniform would mean touching the callback classes, which is a separate matter.

Take `checkDocument` with the document number "12345678909". Under the present lines the request is subscribed on the io scheduler, its result is observed on the Android main thread, disposal goes to io, and a `UserDataCallback(onError, onComplete)` receives the outcome. Under the new lines the same three operators run with the same schedulers and the same callback arguments, so `onComplete` gets the same element on the same thread. Only the spelling is shorter.

For the cleanup, the keys become a list that is walked once, calling `Hawk.delete` for each entry. I keep the list inside `clearPreferences` instead of moving it to a constant elsewhere, because the comment at the top of that function tells maintainers that a new per-user key must be added here. With the list in place that instruction stays literally true, and adding a key means adding one string.

Order is preserved because `listOf` keeps its elements in the order written and `forEach` visits them in that order. "KEY_EXTRA_USER" is deleted first today and remains first, "KEY_DEVICE" is eighth both before and after, and "KEY_USER_TRANSPORT_CARDS" is still the seventeenth and last. If a delete call were to throw partway through, the remaining keys would be left alone exactly as they are now, since nothing in the loop catches anything.

I also consider deriving the wiped keys from some shared definition, or clearing the whole Hawk store in one call. The second would be shorter still, but it would also remove any stored value that is meant to outlive a logout, and a fixed list is clearly the intent of the existing comment. The key strings name data already saved on devices, so every one of them has to be carried over character for character.

In `restoreSession` the lookup of the stored device keeps its two steps: `contains` is checked first, then the value is read as `Any?` and cast to `Device`. It is tempting to collapse this into a nullable read, but the present cast fails loudly if the key exists and the value comes back null, and a nullable read would quietly treat that as having no device. I only shorten the name of the class. The later `deleteDevice` chain still passes `LogoutCallback(this, onComplete)` and still leaves `onError` unused.

Nothing changes for callers. No public signature is touched, so the view models that call `restoreSession`, `updatePassword` or `registerUser` compile and behave as they do now. The existing comments also remain accurate: the one on `updateDevice` about the missing `unsubscribeOn`, and the ones about callback argument order, describe facts I deliberately leave in place.

A test worth having would pin the cleanup: store a value under each of the seventeen keys plus one unrelated key, run `logoutAndClear`, and check that only the unrelated one survives. That would catch a key lost while turning the statements into a list. It would probably need the third-party SDKs stubbed, as they are reached through static calls. For the chains, overriding the io and main schedulers and checking that each callback fires once with its result is enough, together with a careful read of the callback arguments.

@@ -21,6 +21,9 @@
 import com.norvavik.amedigital.repository.api.CustomerApi
 import com.norvavik.amedigital.util.AmePlusState
 import com.crashlytics.android.Crashlytics
+import com.orhanobut.hawk.Hawk
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class AuthRepository(
     private val authenticationServiceApp: CustomerApi,
@@ -56,14 +59,10 @@
         // subscribeOn moves the request off the main thread and observeOn brings the result back
         // to it. unsubscribeOn also keeps disposal on io.
         authenticationServiceApp.checkCustomer(documentNumber, documentType)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
-                UserDataCallback(
-                    onError,
-                    onComplete
-                )
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(UserDataCallback(onError, onComplete))
     }
 
     fun registerUser(
@@ -77,21 +76,16 @@
             mobileUid, newUser.verificationCode,
             newUser
         )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(
-                UserSubscriber(
-                    onError,
-                    onComplete
-                )
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(UserSubscriber(onError, onComplete))
     }
 
     fun restoreSession(onComplete: () -> Unit, onError: (t: Throwable) -> Unit) {
         // contains is checked first, so a missing key yields null and the local-only branch below.
-        val device = if (com.orhanobut.hawk.Hawk.contains("KEY_DEVICE")) {
-            val storedDevice: Any? = com.orhanobut.hawk.Hawk.get("KEY_DEVICE")
+        val device = if (Hawk.contains("KEY_DEVICE")) {
+            val storedDevice: Any? = Hawk.get("KEY_DEVICE")
             storedDevice as Device
         } else null
 
@@ -108,9 +102,10 @@
         // onComplete, and onError is not passed on.
         authenticationServiceUser
             .deleteDevice(device.deviceId!!)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(LogoutCallback(this, onComplete))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(LogoutCallback(this, onComplete))
     }
 
     fun loadUserScore(
@@ -119,8 +114,11 @@
         onError: (t: Throwable) -> Unit
     ) {
         authenticationServiceApp
-            .getClearance(cpf).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(UserScoreCallback(onError, onComplete))
+            .getClearance(cpf)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(UserScoreCallback(onError, onComplete))
     }
 
     fun updateDevice(
@@ -131,21 +129,19 @@
         // This chain has no unsubscribeOn, unlike the others. The device is handed to the callback
         // so it can be returned to onComplete.
         authenticationServiceUser.registerDeviceInfo(device)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                DeviceRegistrationCallback(onError, device, onComplete)
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DeviceRegistrationCallback(onError, device, onComplete))
     }
 
     fun logout(onComplete: () -> Unit, onError: (t: Throwable) -> Unit) {
         // Sends the resendEmailCheck request and clears no local data. ActionCallback takes
         // onComplete first, the reverse of the onError-first callbacks above.
         authenticationServiceUser.resendEmailCheck()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
-                ActionCallback(onComplete, onError)
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(ActionCallback(onComplete, onError))
     }
 
     fun updatePassword(
@@ -153,14 +149,10 @@
     ) {
         // ErrorCallback also takes onComplete before onError.
         authenticationServiceUser.changePassword(updatePassword)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
-                ErrorCallback(
-                    onComplete,
-                    onError
-                )
-            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(ErrorCallback(onComplete, onError))
     }
 
     /**
@@ -198,23 +190,25 @@
     private fun clearPreferences() {
         // Deletes a fixed list of Hawk keys. Removing KEY_DEVICE makes a later restoreSession take
         // the local-only branch. A new per-user key must be added here or it survives logout.
-        com.orhanobut.hawk.Hawk.delete("KEY_EXTRA_USER")
-        com.orhanobut.hawk.Hawk.delete("KEY_AME_USER_TOKEN")
-        com.orhanobut.hawk.Hawk.delete("KEY_SHOW_BALANCE")
-        com.orhanobut.hawk.Hawk.delete("KEY_USER_LOGIN")
-        com.orhanobut.hawk.Hawk.delete("KEY_TOUCH_ID_ENABLED")
-        com.orhanobut.hawk.Hawk.delete("KEY_CHECKED_EMAIL")
-        com.orhanobut.hawk.Hawk.delete("KEY_I_DO_NOT_WANT_TO_TOUCH_ID")
-        com.orhanobut.hawk.Hawk.delete("KEY_DEVICE")
-        com.orhanobut.hawk.Hawk.delete("KEY_SESSION_EXPIRED")
-        com.orhanobut.hawk.Hawk.delete("KEY_USER_LOGGED")
-        com.orhanobut.hawk.Hawk.delete("KEY_TOTP_PASSWORD")
-        com.orhanobut.hawk.Hawk.delete("KEY_TOTP_SECRET")
-        com.orhanobut.hawk.Hawk.delete("KEY_CHECK_NPS")
-        com.orhanobut.hawk.Hawk.delete("KEY_USER_ID")
-        com.orhanobut.hawk.Hawk.delete("KEY_IS_AME_PLUS")
-        com.orhanobut.hawk.Hawk.delete("KEY_DRAFT_LOAN")
-        com.orhanobut.hawk.Hawk.delete("KEY_USER_TRANSPORT_CARDS")
+        listOf(
+            "KEY_EXTRA_USER",
+            "KEY_AME_USER_TOKEN",
+            "KEY_SHOW_BALANCE",
+            "KEY_USER_LOGIN",
+            "KEY_TOUCH_ID_ENABLED",
+            "KEY_CHECKED_EMAIL",
+            "KEY_I_DO_NOT_WANT_TO_TOUCH_ID",
+            "KEY_DEVICE",
+            "KEY_SESSION_EXPIRED",
+            "KEY_USER_LOGGED",
+            "KEY_TOTP_PASSWORD",
+            "KEY_TOTP_SECRET",
+            "KEY_CHECK_NPS",
+            "KEY_USER_ID",
+            "KEY_IS_AME_PLUS",
+            "KEY_DRAFT_LOAN",
+            "KEY_USER_TRANSPORT_CARDS"
+        ).forEach { key -> Hawk.delete(key) }
     }
 
     private fun unregisterMarketingCloud() {
